When one batch of a manual attendance calculation fails, the progress record is closed with the error while other submitted batches may still be calculating. The run should be reported as ended only once none of its batches is working, so nobody restarts over live work.

The catch block in calculate logs the exception and goes straight on to show the failure and close the record. Nothing there looks at the batches that were already handed out. The cap, threadCount, is half the processors plus one, so several can be outstanding at that moment, and the failure of one future does nothing to stop the rest. The user is told the run has ended while results are probably still being written, and a second run started then could overlap the first.

The catch block cannot wait for those futures today because completableFutureList is declared inside the try, beside threadCount. I declare it ahead of the try instead, and drop the initial capacity, which is only a sizing hint. After logging, the catch block waits on allOf over whatever the list still holds, and only then reports the failure. Cancelling the futures looks quicker, but cancelling a CompletableFuture does not interrupt the work behind it, so the record could still close too early.

The failed future may itself still be in the list, and others may fail while I wait. A plain join on allOf would then throw out of the catch block and leave the record open. Passing the result through handle, which maps either outcome to null, makes the wait end normally. If the exception comes before any batch is submitted, the list is empty, allOf is already complete and the failure is reported at once. The price is that the error line appears later, after the slowest outstanding batch.

Take 8 processors, so a cap of 5, with five batches outstanding when one fails. Under the present lines the record closes with up to four still running; under the new ones it closes after all five have ended. A test should return one failed future and one incomplete future from the service, check that finishProcess is not called until the second completes, and repeat with the second also failing. A failure during preparation should still finish the record immediately.

@@ -142,6 +142,9 @@
 			"pins", }, opContent = "att_person_pin")
 	public void calculate(String personIds, String deptIds,
                           String startDateStr, String endDateStr, String pins, String totalLeaver, String isIncludeLower) {
+		// Holds the submitted batches that are not yet accounted for. It is declared outside the
+		// try so that the catch block can wait for them as well.
+		List<CompletableFuture> completableFutureList = new ArrayList<>();
 		try {
 			// beginProcess opens the progress record before any setProcess call. An exception in
 			// any later step lands in the catch block, which still finishes the record, so the
@@ -223,8 +226,6 @@
 			// About half the processors plus one; for example, 8 processors allow 5 outstanding
 			// batches.
 			int threadCount = (Runtime.getRuntime().availableProcessors() / 2) + 1;
-			List<CompletableFuture> completableFutureList = new ArrayList<>(
-					threadCount);
 			log.info("Manual calculate threadCount = {}", threadCount);
 
 			// 批量分布读取，分批次进行异步计算
@@ -341,6 +342,15 @@
 					.createNormalContent(I18nUtil.i18nCode("common_op_succeed")));
 		} catch (Exception e) {
 			log.error("Manual calculate error", e);
+			// A failed batch does not stop the others already submitted. Wait until every one of
+			// them has ended, so the record is not closed while batches are still running. handle
+			// swallows their failures, because a throw from here would leave the record open.
+			// With nothing submitted the list is empty and the wait returns at once.
+			CompletableFuture
+					.allOf(completableFutureList
+							.toArray(new CompletableFuture[completableFutureList
+									.size()]))
+					.handle((result, throwable) -> null).join();
 			// The failure is shown as a red HTML line, and the record is then closed with the end
 			// text rather than the success text.
 			progressCache
